The confirmation sheet exists so that users can check the ID number they typed before it is accepted, but it shows the number as one unbroken run of characters. A swapped or missing digit is easy to overlook, and a screen reader may announce the run as one huge quantity. Show a number made only of letters and digits in short, evenly sized blocks, without leaving one character alone at the end. Leave a number that already has separators as it is. Have screen readers announce every number character by character. The confirmation result must stay the same.

The sheet has one job: the user compares the number on screen with the number on a document and then confirms. At present `onViewCreated` assigns the `KEY_KYC_ID_NUMBER` argument straight to `idTextView.text`. A twelve-digit entry such as 123456789012 therefore appears exactly like that, and the user has to keep their own place while comparing. Transposed or dropped digits in the middle of such a run are the mistakes this step should catch, and they are also the hardest ones to see in it.

There is a second side to the same weakness. The present lines give `idTextView` no description of its own, so a screen reader works from the text unless the layout sets one, which still has to be checked. How a speech engine reads a long digit run varies, but it will probably announce it as a single large number. Nobody can compare that with a card digit by digit. Both problems come from handing the raw value to the view, so I solve them together at that one assignment.

For the visible part I split the number into blocks of four, separated by a space. I do this inside the dialog and do not ask callers to format the value first. How the number is best presented for checking is this sheet's concern, and callers can keep passing what the user typed. It also means the arguments keep the raw text. If the fragment is recreated with its saved arguments, the blocks are worked out again from the raw number, so spaces are never inserted into text that already has them.

The result is not affected. The confirm listener settles a `Bundle` with `KEY_KYC_HAS_CONFIRMED` set to true and nothing else, so the spaced text never leaves the view. `ShowBottomSheetResultListener` reads only that boolean and falls back to false when there is no result, so it gets what it gets today. The signature of `newInstance` stays as it is too, so existing calls compile unchanged. What callers do notice is the different appearance, and I record that in the documentation of `newInstance`.

Not every number should be split. Some callers may already pass text with hyphens or spaces, and cutting such text every four characters would put new gaps across the existing ones and make it worse. The rule is therefore that splitting applies only when every character is a letter or a digit; anything else is returned untouched. Under that rule 12-3456-78 is displayed as 12-3456-78, both under the present lines and under the new ones. Letters count because ID numbers can be alphanumeric, so ABCD123456 becomes ABCD 1234 56.

A plain cut every four characters has an awkward case: nine characters would leave a single one dangling at the end, where it is easy to miss. I insert a space only while at least two characters would follow it. For 123456789 the present lines show 123456789, and the new lines show 1234 56789. The loop starts with `breakAt` at 4, where five characters follow, so it inserts a space. It then moves `breakAt` to 9 in a text that is now ten characters long, where only one character follows, and stops. For 123456789012 the breaks fall at 4 and 9, and the result is 1234 5678 9012.

The argument is a `CharSequence`, not a `String`, so a caller may be passing styled text. Building the result with `chunked` and `joinToString` would be shorter, but it would flatten any styling into a plain string. `SpannableStringBuilder` copies the spans of its source and shifts them as text is inserted, so styling that shows today still shows. It is an Android framework class, so it needs an import but no new dependency. Each insertion lengthens the text, which is why `breakAt` advances by the block size plus the length of the separator.

For speech I set `contentDescription` to the characters joined by a comma and a space, so 1234 is announced from the text "1, 2, 3, 4". Commas should make a speech engine treat each character as its own item, whereas the visible blocks alone could still be read as the quantities 1234 and 5678. I build this from the raw argument, not from the split text. Whitespace already in the entry is dropped because it carries no information when spoken, while a hyphen stays because the user typed it. An empty number yields an empty description and an empty text, so nothing breaks there.

I considered letting callers choose the block size, since ID formats differ between countries. Nothing in these lines asks for it, and four characters is an easy amount to hold in mind while looking from the screen to a card. A fixed constant keeps the sheet consistent, and an optional parameter could be added later without breaking anyone.

Tests should pin the displayed text for lengths on both sides of the rule: four and five characters stay whole, six become 1234 56, nine become 1234 56789, and twelve give three full blocks. One case should pass a hyphenated number and expect it unchanged, and another should check that the description spells out the raw characters. A styled input should keep its span after splitting. Any existing UI test that looks for a long unspaced number in `idTextView` would need its expectation updated. Confirming should still produce a result with `KEY_KYC_HAS_CONFIRMED` set to true.

@@ -1,13 +1,15 @@
 /*
  * Shows the entered ID number under a title in a bottom sheet and reports confirmation back to the
  * caller. newInstance stores both texts as arguments, onCreateView inflates the binding, and
- * onViewCreated copies the arguments into the views and wires the buttons. Tapping confirm settles
+ * onViewCreated shows the title as it is and the ID number split into short groups, gives screen
+ * readers a spelled out version of the number, and wires the buttons. Tapping confirm settles
  * a result Bundle holding KEY_KYC_HAS_CONFIRMED = true and then dismisses, while the toolbar's
  * navigation icon dismisses without settling a result.
  */
 package co.fentetia.common.kyc.manual.inputid.presentation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,24 @@
     companion object {
         private const val KEY_KYC_TITLE = "KYCConfirmInputIdDialog.title"
         private const val KEY_KYC_ID_NUMBER = "KYCConfirmInputIdDialog.idNumber"
+
+        /** Number of characters shown together before a gap. */
+        private const val ID_GROUP_SIZE = 4
+        private const val ID_GROUP_SEPARATOR = " "
+
+        /** The comma makes speech engines read each character on its own. */
+        private const val ID_SPOKEN_SEPARATOR = ", "
+
         /**
          * Public so ShowBottomSheetResultListener can read the confirmation flag from the result
          * Bundle.
          */
         const val KEY_KYC_HAS_CONFIRMED = "KYCConfirmInputIdDialog.hasConfirmed"
 
+        /**
+         * Pass [idNumber] as the user entered it. When it consists only of letters and digits, the
+         * dialog shows it in short groups; a number with its own separators is shown unchanged.
+         */
         fun newInstance(title: CharSequence, idNumber: CharSequence): KYCConfirmInputIdDialog =
             KYCConfirmInputIdDialog().apply {
                 // Callers must build the dialog here, because requireCharSequenceArgument throws
@@ -70,7 +84,9 @@
                 // Title and ID are read only inside this block, after both keys have been passed
                 // to withArguments.
                 titleTextView.text = requireCharSequenceArgument(KEY_KYC_TITLE)
-                idTextView.text = requireCharSequenceArgument(KEY_KYC_ID_NUMBER)
+                val idNumber = requireCharSequenceArgument(KEY_KYC_ID_NUMBER)
+                idTextView.text = splitIntoGroups(idNumber)
+                idTextView.contentDescription = spellOut(idNumber)
 
                 confirmButton.setOnDebouncedClickListener {
                     settleResult(bundleOf(KEY_KYC_HAS_CONFIRMED to true))
@@ -80,6 +96,32 @@
         }
     }
 
+    /**
+     * Splits the number into groups of [ID_GROUP_SIZE] so that it can be compared with a document
+     * piece by piece. Text with any other character than letters and digits is returned as it is,
+     * because it already has its own layout.
+     */
+    private fun splitIntoGroups(idNumber: CharSequence): CharSequence {
+        if (!idNumber.all { it.isLetterOrDigit() }) {
+            return idNumber
+        }
+        // A builder keeps the spans of styled text in place while separators are inserted
+        val grouped = SpannableStringBuilder(idNumber)
+        var breakAt = ID_GROUP_SIZE
+        // A single last character stays with the group before it, as it is easily missed alone
+        while (grouped.length - breakAt > 1) {
+            grouped.insert(breakAt, ID_GROUP_SEPARATOR)
+            breakAt += ID_GROUP_SIZE + ID_GROUP_SEPARATOR.length
+        }
+        return grouped
+    }
+
+    // Lists the characters one by one, so that screen readers do not announce one large quantity
+    private fun spellOut(idNumber: CharSequence): String =
+        idNumber.filterNot { it.isWhitespace() }
+            .asIterable()
+            .joinToString(separator = ID_SPOKEN_SEPARATOR)
+
     // Reads a required CharSequence argument, failing when it is missing or of another type
     private fun requireCharSequenceArgument(key: String): CharSequence {
         val value = arguments?.get(key)
